The title banner has room for only one message. When a second one arrives while the first is still counting down, it replaces the first on the spot, so two messages sent close together leave the player with only the later one.

Callers should be able to line up a few further banners, plain or in the icon form, that appear in order as each runs out, and be told when one is not accepted. They should also be able to end the current banner early and move on. Setting a banner directly must still take over at once, and clearing must leave nothing waiting.

The banner is one set of static fields: title, subtitle, active, timer and visible. When set gets a title that is not null, it marks the banner active and writes the new title straight over Navigation.title. It does not look at whether something is already on show. The only check is the one for a null title, which leaves the current banner and timer untouched.

The other half of the problem is tick. It decrements timer while it is positive, and when the count reaches zero it calls clear, which blanks the title and drops the subtitle. The end of a banner is therefore always the end of everything. There is no point at which a later message could come up, because nothing remembers that there was one.

A small example shows it. Suppose a caller sets "North Gate" with a timer of 3, and one tick later another sets "Quest done" with a timer of 2. Under the present lines "North Gate" is overwritten after a single tick, and two ticks after that clear leaves the title empty. The player sees one banner for a third of its time and has no way to get it back.

With a queue the second caller asks for "Quest done" to wait instead. The timer of "North Gate" goes 2, 1, 0, and on that third tick the waiting entry is taken up with its own timer of 2. The next tick takes it to 1, the one after to 0, and because nothing else is waiting clear runs exactly as it does now. Both messages get their full count.

I could make set itself queue whenever a banner is active, but I decide against it. Existing callers rely on set taking effect immediately, and some probably use it to replace a stale title on purpose. Silently delaying those would change what they get today. A separate queue entry point leaves set as it is, and only code that wants to wait has to ask for it.

That leaves the question of what set does to banners already waiting. I keep them: the direct banner takes the place of the one on show, and the waiting ones follow it. Dropping them would bring back the very loss I am trying to remove, only through another door. The comment in set should say this, since it is not obvious from the assignments.

The icon form needs care. The one-argument set turns visible on after storing the title, while the three-argument set does not touch visible, as its comment says. If a plain banner came up behind an icon one through set alone, it would inherit visible from its predecessor. So each waiting entry has to carry its own flag, and showNext writes visible every time, in both directions, right after calling set.

For storage I use four parallel arrays with a fixed length and a count. Four waiting banners is a modest limit, and a backlog longer than that would show messages long after they matter. The arrays are created with the class and do not go through the constants table. That matters because release and clears both set constants to null, and emptying the queue there should not depend on the order of those statements.

When the limit is reached I refuse the new banner rather than push out the oldest. The caller gets false back and can decide whether to drop the message or call set. Discarding an entry that had already been accepted would make the return value of the earlier call a lie. Starting from idle, five calls in a row succeed, because the first goes on show at once and the next four wait; the sixth is refused.

A queued timer of 0 or below is refused as well. The comment in tick already notes that such a timer never runs out, since the decrement is guarded by isPositive. For set that can be a useful way to pin a title, but in a queue it would block every entry behind it for good. A null title is refused too, in line with set ignoring one.

A pinned title placed with set can still sit in front of waiting banners. For that case, and for a player who taps a message away, I add dismiss: it shows the next waiting banner, or falls back to clear when there is none. tick can then call dismiss at zero, so running out and being ended early follow the same path. With an empty queue that path is just clear, so the present behaviour of tick holds.

The existing clear has to keep meaning that no banner remains. If it left entries waiting, they would sit there while active is false and then turn up ahead of some unrelated banner queued later. So clear empties the queue, and so do release and clears. The references in the unused slots are set to null at the same time, and showNext does the same for the slot it vacates.

Adding an entry always goes through the array, even when nothing is active; enqueue then calls showNext straight away. This costs a few assignments, but it means there is one place where a banner moves from waiting to shown. It also keeps the order right if active is ever false while entries are still waiting, because the oldest one comes up and not the newest.

A test should pin the order and the counts: a timer of 3 followed by a queued timer of 2 shows the second title on the third tick and an empty title on the fifth. It should check that a plain banner behind an icon one ends up with visible false, that a full queue, a null title and a timer of 0 each return false and change nothing, that set keeps the waiting entries, and that after clear a run of ticks brings nothing back. A last case should end a banner whose timer is 0 with dismiss and find the next one on show.

@@ -3,8 +3,9 @@
  * first qualifying press, update anchors a centre at the press point. It then measures the current
  * pointer's offset from that centre and picks a destination. Finally it turns the direction angle
  * into one pressed key in Class_bm.Class_al and Class_bm.Class_ak, and releases the keys when the
- * press ends. Separately, set stores a banner with a countdown, tick counts it down and clears it
- * at zero, and draw paints it.
+ * press ends. Separately, set stores a banner with a countdown and draw paints it, while queue
+ * holds further banners back until the one on show has run out. tick counts the banner down and at
+ * zero brings up the next one waiting, or clears the banner when none is.
  */
 package l;
 
@@ -27,6 +28,21 @@
     static boolean active;
     private static int timer;
     public static boolean visible;
+
+    /**
+     * How many banners can wait behind the one on show.
+     */
+    private static final int MAX_PENDING = 4;
+
+    /**
+     * Waiting banners, oldest first. The four arrays share one index, and the entries from 0 to
+     * pendingCount - 1 are in use. They do not depend on constants, so release can empty them.
+     */
+    private static final String[] pendingTitles = new String[MAX_PENDING];
+    private static final String[] pendingSubtitles = new String[MAX_PENDING];
+    private static final int[] pendingTimers = new int[MAX_PENDING];
+    private static final boolean[] pendingIcons = new boolean[MAX_PENDING];
+    private static int pendingCount;
 
     static {
         Static.regClass(81);
@@ -207,7 +223,7 @@
 
     public static void set(String title, String subtitle, int timer) {
         // A null title is ignored, leaving the current banner and timer untouched. visible is not
-        // changed here.
+        // changed here. Banners waiting in the queue stay there and follow the new one.
         if (notNull(title)) {
             active = constants[4] != 0;
             Navigation.title = title;
@@ -225,6 +241,82 @@
     public static void set(String title) {
         set(title, null, constants[15]);
         visible = constants[4] != 0;
+    }
+
+    /**
+     * Shows a plain banner once the current one and all those queued earlier have run out, or at
+     * once when none is active. Returns false and changes nothing when title is null, when timer
+     * is not positive, or when MAX_PENDING banners are waiting already.
+     */
+    public static boolean queue(String title, String subtitle, int timer) {
+        return enqueue(title, subtitle, timer, false);
+    }
+
+    /**
+     * Queues a title in the form set(String) gives it: visible, no subtitle, a 5000-tick timer.
+     */
+    public static boolean queue(String title) {
+        return enqueue(title, null, constants[15], true);
+    }
+
+    private static boolean enqueue(String title, String subtitle, int timer, boolean icon) {
+        // A timer of 0 or below never runs out, so it would hold up every banner behind it.
+        if (!notNull(title) || notPositive(timer) || atLeast(pendingCount, MAX_PENDING)) {
+            return false;
+        }
+
+        pendingTitles[pendingCount] = title;
+        pendingSubtitles[pendingCount] = subtitle;
+        pendingTimers[pendingCount] = timer;
+        pendingIcons[pendingCount] = icon;
+        pendingCount++;
+
+        if (!active) {
+            showNext();
+        }
+        return true;
+    }
+
+    // Takes the oldest waiting banner and puts it on show. Needs at least one waiting.
+    private static void showNext() {
+        String nextTitle = pendingTitles[0];
+        String nextSubtitle = pendingSubtitles[0];
+        int nextTimer = pendingTimers[0];
+        boolean nextIcon = pendingIcons[0];
+
+        pendingCount--;
+        for (int i = 0; i < pendingCount; i++) {
+            pendingTitles[i] = pendingTitles[i + 1];
+            pendingSubtitles[i] = pendingSubtitles[i + 1];
+            pendingTimers[i] = pendingTimers[i + 1];
+            pendingIcons[i] = pendingIcons[i + 1];
+        }
+        pendingTitles[pendingCount] = null;
+        pendingSubtitles[pendingCount] = null;
+
+        set(nextTitle, nextSubtitle, nextTimer);
+        // Written both ways, so a plain banner does not inherit visible from the one before it.
+        visible = nextIcon;
+    }
+
+    /**
+     * Ends the current banner now, whatever its timer, and shows the next one waiting. With none
+     * waiting this is the same as clear.
+     */
+    public static void dismiss() {
+        if (isPositive(pendingCount)) {
+            showNext();
+        } else {
+            clear();
+        }
+    }
+
+    private static void dropPending() {
+        for (int i = 0; i < MAX_PENDING; i++) {
+            pendingTitles[i] = null;
+            pendingSubtitles[i] = null;
+        }
+        pendingCount = 0;
     }
 
     public static void draw(Class_gh g) {
@@ -256,16 +348,19 @@
 
     public static void tick() {
         // The decrement happens only while timer is positive, so a timer of 0 or below never
-        // clears. A timer of 5000 clears on the 5000th tick.
+        // runs out. A timer of 5000 runs out on the 5000th tick, and the next waiting banner is
+        // put on show in that same tick.
         if (isPositive(timer) && isZero(timer -= constants[4])) {
-            clear();
-        }
-    }
-
-    /**
-     * Title becomes an empty string here, whereas release and clears set it to null.
+            dismiss();
+        }
+    }
+
+    /**
+     * Title becomes an empty string here, whereas release and clears set it to null. Waiting
+     * banners are dropped as well; dismiss moves on to them instead.
      */
     public static void clear() {
+        dropPending();
         title = "";
         subtitle = null;
         visible = constants[1] != 0;
@@ -355,6 +450,7 @@
      * first.
      */
     public static void release() {
+        dropPending();
         active = false;
         title = null;
         subtitle = null;
@@ -364,6 +460,7 @@
     }
 
     public static void clears() {
+        dropPending();
         active = false;
         title = null;
         subtitle = null;
